On devices where WebView is missing or disabled, or fails to start, the device details report the user agent as the bare text "non", which says nothing about the platform. In that case the details should carry the user agent that Android itself supplies, in a form that is safe to send as an HTTP header. Keep "non" only when that is unavailable too. Devices with a working WebView must report exactly what they do today.

The device details take their user agent from WebSettings.getDefaultUserAgent(context). That call depends on a usable WebView, so the present code wraps it in a try that catches Throwable and turns any failure into null. The elvis operator then replaces null with "non". The catch is right, because a missing WebView should not stop DeviceInfo from being built. The weakness is that the code gives up after one source, so every device in this situation reports the same three letters.

Android has a second source that needs no WebView: the "http.agent" system property, which the platform normally sets for its own HTTP stack. Reading it is a plain System.getProperty call, so it needs no import and no context. I could instead assemble a string from Build fields, but that would invent a format of our own, while the property is already a conventional user agent. I also don't want to prefer the property over WebView, because that would change the value on every healthy device. The order is therefore WebView first, then the property, then "non". With three steps the logic is too long to sit inline among the other device fields, so I move it into a private function, resolveUserAgent, and str_USERAGENT takes its result.

The property needs some care. It can be unset or blank, and both cases should still end in "non". It also usually includes the device model, which a manufacturer may write with characters outside ASCII. The user agent probably ends up in a request header, and some HTTP clients reject such characters there. I therefore replace every character outside the range from space to tilde with '?'. This works per Char, so a surrogate pair becomes two question marks, which is acceptable for a fallback. The WebView value is returned untouched, even if it is empty, because that is what happens today.

Suppose WebView throws and the property holds "Dalvik/2.1.0 (Linux; U; Android 14; Télé Build/A1)". The present code yields "non", while the new code yields "Dalvik/2.1.0 (Linux; U; Android 14; T?l? Build/A1)". If WebView returns "Mozilla/5.0 (Linux; Android 14)", both versions yield that same string and the property is never read. If WebView throws and the property is blank, both yield "non".

Tests should pin down those three outcomes, plus an unset property, by controlling what the WebView lookup does and setting "http.agent" around each case. The character replacement deserves its own assertion, including a control character such as a newline. AppComponent wraps many of its providers in DoubleCheck, and the device info provider is probably one of them. If so, the chosen value lasts for the life of the component, just as "non" does now. It still has to be checked whether the backend treats "non" specially, because fewer devices will send it.

@@ -279,13 +279,7 @@
                 // For example, a display 1080 pixels wide and 1920 high gives "1080x1920".
                 val resolution: String = width.toString() + "x" + height.toString()
                 // 웹 브라우저 User-Agent 정보를 반환
-                val userAgent = try {
-                    WebSettings.getDefaultUserAgent(context)
-                } catch (th: Throwable) {
-                    null
-                }
-                // A missing user agent is sent as the text "non".
-                val str_USERAGENT = userAgent ?: "non"
+                val str_USERAGENT = resolveUserAgent(context)
                 // 기기 제조사 브랜드 ex) SAMSUNG
                 val brand: String = Build.BRAND
                 // The arguments must follow DeviceInfo's constructor order. The fixed string
@@ -439,4 +433,31 @@
         // an id outside 0 to 37. For example, kind 0 with id 8 throws AssertionError(8).
         throw AssertionError(id)
     }
+
+    /**
+     * Returns WebView's default user agent or, when WebView cannot supply one, the platform's own
+     * user agent from the "http.agent" system property. If both are missing, the text "non" is
+     * used.
+     */
+    private fun resolveUserAgent(context: Context): String {
+        val webViewAgent = try {
+            WebSettings.getDefaultUserAgent(context)
+        } catch (th: Throwable) {
+            null
+        }
+        if (webViewAgent != null) {
+            return webViewAgent
+        }
+        val systemAgent = System.getProperty("http.agent")
+        if (systemAgent.isNullOrBlank()) {
+            return "non"
+        }
+        // The property can contain the device model, which may hold characters that are not safe in
+        // an HTTP header. Every character outside printable ASCII becomes '?'.
+        val printable = StringBuilder(systemAgent.length)
+        for (ch in systemAgent) {
+            printable.append(if (ch in ' '..'~') ch else '?')
+        }
+        return printable.toString()
+    }
 }
